The tab strip only looks right with exactly three tabs, although setTabData lets the list be replaced. With two tabs the bottom one is drawn as a middle tab. With four, the third is drawn as the end of the strip and the fourth gets no normal, focused or selected look. Strips of any length should be styled properly, with the default three tabs and a single tab looking as they do now.

Each row stores its raw position in a view tag, and applyTabStyle uses that number directly as the style type: 0 goes to applyFirstTabBackground, 1 to applyMiddleTabColor, 2 to applyLastTabBackground. This is only correct when the last position happens to be 2. The class comment says setTabData can replace the starting tabs, so the length is not fixed, yet nothing in the style choice considers how many tabs there are.

Take four tabs. Today positions 0 to 3 put 0, 1, 2 and 3 in the tag, so the third row is styled as the end of the strip, and the fourth matches no case and keeps whatever background it has. That means it shows neither focus nor selection, which matters on a screen driven by a D-pad, and a recycled row could even keep the look of its former place. With the new rule the same positions give first, middle, middle, last. With two tabs, positions 0 and 1 give first and middle today, and will give first and last.

I want the tag to hold the style type itself, worked out in getView from the position and getCount(). The alternative is to keep the position in the tag and have applyTabStyle ask the adapter for the count. That would also work, but it makes every restyle depend on the adapter's current list, while the row may still be bound to an earlier one. Deciding once at binding time keeps applyTabStyle a plain lookup, and every state change on a bound row uses the same type. Since the tag is set outside the branch that reuses the holder, recycled rows get a fresh type as well. Named constants replace the bare numbers in the switch, because the value no longer equals the position and a reader should not mistake one for the other.

The single tab needs a decision, as it is both first and last. I test for position 0 before testing for the end, so it stays a first tab, exactly as now. Giving it a shape of its own would probably need new artwork, which is a separate matter. The default strip does not move either: with a count of three, positions 0, 1 and 2 still map to 0, 1 and 2. VoiceDanceFragment sets a listener, requests the initial focus and checks hasFocus(), and none of those signatures change. The class comment that says the position itself picks the style has to be reworded, since it would no longer be true.

Tests should pin the type for strips of one, two, three and four tabs, with the three-tab case guarding today's look. A further check worth having is the fourth row in the normal, focused and selected states, because that row currently gets no styling at all. Replacing a four-tab list with a two-tab one should also show the second row restyled from middle to last once it is bound again.

@@ -3,7 +3,8 @@
  * tabs, starting with three tabs with ids 0 to 2 that setTabData can replace. Each row has three
  * looks, normal, focused and selected. Focus listeners switch between them as D-pad focus moves,
  * while clicks record selectedIndex, report the tab id to an ITabChangeListener and redraw every
- * row. The row position, kept in a view tag, picks the first, middle or last style, and
+ * row. The row's place in the strip, kept in a view tag as a style type, picks the first, middle
+ * or last style for any number of tabs, and
  * selectedView remembers the last focused or clicked row so focusList can redraw it as focused.
  */
 package com.ralnenix.karaoke.tv.ui.widget;
@@ -107,8 +108,9 @@
             } else {
                 holder = (TabViewHolder) convertView.getTag();
             }
-            // the position decides whether the first, middle or last tab style is used
-            convertView.setTag(R.layout.squaredance_type_item, position);
+            // Set on every call, since both the position and the number of tabs may have changed
+            // since this view was last bound.
+            convertView.setTag(R.layout.squaredance_type_item, getTabType(position, getCount()));
             // Listeners are set again on every call because a recycled view may now stand at
             // another position, and the closures capture that position.
             convertView.setFocusable(true);
@@ -171,19 +173,36 @@
         }
     }
 
+    private static final int TAB_TYPE_FIRST = 0;
+    private static final int TAB_TYPE_MIDDLE = 1;
+    private static final int TAB_TYPE_LAST = 2;
+
+    /**
+     * Style type of the row at the given position in a strip of count tabs. A lone tab is styled
+     * as the first one.
+     */
+    private static int getTabType(int position, int count) {
+        if (position == 0) {
+            return TAB_TYPE_FIRST;
+        }
+        if (position == count - 1) {
+            return TAB_TYPE_LAST;
+        }
+        return TAB_TYPE_MIDDLE;
+    }
+
     // state: 0 normal, 1 focused, 2 selected
     private void applyTabStyle(View v, int state) {
-        // The position tag doubles as the style type: 0 first, 1 middle, 2 last; other positions
-        // match no case and keep their current background.
+        // The tag holds the style type that getView worked out for this row.
         final int type = (int) v.getTag(R.layout.squaredance_type_item);
         switch (type) {
-            case 0:
+            case TAB_TYPE_FIRST:
                 applyFirstTabBackground(v, state);
                 break;
-            case 1:
+            case TAB_TYPE_MIDDLE:
                 applyMiddleTabColor(v, state);
                 break;
-            case 2:
+            case TAB_TYPE_LAST:
                 applyLastTabBackground(v, state);
                 break;
         }
